The two web pages this class builds are put together in overlapping, tangled ways. Both the home page and the results page repeat the same step of parsing a configured address and opening a builder on it. The results page method also does everything else inline: query parameters, clid, location lookup and the fallback when a transformer yields nothing. This makes it hard to see what the results page adds beyond the home page. It also means the next page or parameter will be copied again. Each step should be stated once, and the resulting addresses must stay exactly as they are today.

Today `defaultLogoUri` and `buildUri` each open with `Uri.parse(context.getString(...)).buildUpon()`. Only the string resource differs between them. After that, `buildUri` runs as one long method. It appends `text`, then `input` for a spoken query, then `flags` when they are non-zero. It then calls `withClid`, which is already factored out and returns the builder. Next it asks `locationSource` for a recent fix and appends `lat` and `lon`. Finally it builds the uri and runs it through the optional `UriTransformerChain`, keeping the untransformed uri when the chain returns null. The clid step is the only one given its own helper, so the method mixes three levels of detail, and the two public methods duplicate their first step.

I want each concern to sit in one place. Opening a builder on a configured address becomes a small static helper that takes the context and a resource id, and both public methods use it. The location step becomes a private method in the same shape as `withClid`: it takes the builder, may append to it, and returns it. The transformer fallback becomes a static helper that takes a uri and a nullable chain and returns the uri to use. With those in place, `buildUri` keeps only what is specific to the results page, the query parameters, and ends with one line that applies clid, location and transformation in order.

I also considered folding clid into the builder-opening helper, since both pages need it. That would change the order of query parameters on the results page: clid would come before `text` instead of after `flags`. Order is visible in the resulting string, and a server or a transformer may depend on it, so I keep the clid step where it is. The home page still writes `withClid(builderFor(...))` and the results page still applies clid after the optional parameters.

I could also collapse the two conditional appends into a generic "append if" helper. That mostly renames `if` statements, and the conditions differ in kind (a boolean and a non-zero int), so it would not remove real duplication. I leave those appends as they are.

Order within the chain matters. `withLocation(withClid(builder))` runs clid first, then location, which matches the present sequence. The location helper returns early when `locationSource` is null. That matches the present `if (locationSource != null)` guard, and it still skips both coordinates when `getBestLocation` returns null. The same `LocationAgeHelper.getInstance()` and `LOCATION_MAX_AGE_MS` arguments are passed. The transformer helper keeps the exact present fallback: a null chain returns the uri untouched, and a null result from the chain also returns the original uri.

Take a spoken query "cats" with flags 0, clid "123" and a location of 55.7, 37.6. Today the results page is the search address with `text=cats&input=voice&clid=123&lat=55.7&lon=37.6`. The new lines append the same parameters in the same order, so the string is identical. If `locationSource` is null and the clid is empty, both versions give just `text=cats&input=voice` on the search address. For the home page with clid "123", both give the home address with `clid=123` appended.

Nothing outside the class changes. `defaultLogoUri` and `buildUri` keep their signatures, and the package-private constructor stays, so the factory and the deeplink handlers that call these methods compile and get the same values. The new helpers are private. `builderFor` and the transformer helper can be static because they touch no fields. `withLocation` reads `locationSource`, so it stays an instance method like `withClid`. No new imports are needed; the resource id is a plain `int`, as the generated `R` fields are.

The javadoc on `buildUri` still holds, since the flags are still passed on unchanged. The class comment describes the pages, not the method layout, so it stays accurate too.

A test should pin the exact query string of `buildUri` for the voice-with-location case above, including parameter order, before and after. It should also cover the three fallbacks: a null `locationSource`, a source that returns no location, and a chain whose `transform` returns null, which must yield the untransformed uri. One case for `defaultLogoUri` with and without a clid confirms the shared builder helper did not change the home page.

@@ -36,7 +36,7 @@
 
     @NonNull
     public Uri defaultLogoUri(@NonNull Context context) {
-        return withClid(Uri.parse(context.getString(R.string.lannovo_home_url)).buildUpon()).build();
+        return withClid(builderFor(context, R.string.lannovo_home_url)).build();
     }
 
     /**
@@ -46,7 +46,7 @@
     @NonNull
     public Uri buildUri(@NonNull Context context, @Nullable String query, boolean voice, int flags,
                         @Nullable UriTransformerChain transformerChain) {
-        final Uri.Builder builder = Uri.parse(context.getString(R.string.lannovo_search_url)).buildUpon()
+        final Uri.Builder builder = builderFor(context, R.string.lannovo_search_url)
                 .appendQueryParameter("text", query != null ? query : "");
         if (voice) {
             builder.appendQueryParameter("input", "voice");
@@ -54,20 +54,11 @@
         if (flags != 0) {
             builder.appendQueryParameter("flags", String.valueOf(flags));
         }
-        withClid(builder);
-        if (locationSource != null) {
-            final Location location = locationSource.getBestLocation(LocationAgeHelper.getInstance(), LOCATION_MAX_AGE_MS);
-            if (location != null) {
-                builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-                builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
-            }
-        }
-        final Uri uri = builder.build();
-        if (transformerChain == null) {
-            return uri;
-        }
-        final Uri transformed = transformerChain.transform(uri);
-        return transformed != null ? transformed : uri;
+        return applyTransformers(withLocation(withClid(builder)).build(), transformerChain);
+    }
+
+    private static Uri.Builder builderFor(Context context, int urlRes) {
+        return Uri.parse(context.getString(urlRes)).buildUpon();
     }
 
     private Uri.Builder withClid(Uri.Builder builder) {
@@ -77,4 +68,25 @@
         }
         return builder;
     }
+
+    private Uri.Builder withLocation(Uri.Builder builder) {
+        if (locationSource == null) {
+            return builder;
+        }
+        final Location location = locationSource.getBestLocation(LocationAgeHelper.getInstance(), LOCATION_MAX_AGE_MS);
+        if (location != null) {
+            builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
+            builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+        }
+        return builder;
+    }
+
+    @NonNull
+    private static Uri applyTransformers(@NonNull Uri uri, @Nullable UriTransformerChain transformerChain) {
+        if (transformerChain == null) {
+            return uri;
+        }
+        final Uri transformed = transformerChain.transform(uri);
+        return transformed != null ? transformed : uri;
+    }
 }
